Switching between the two home tabs is the most repeated action on the home screens, yet the tests would not notice if it became more expensive. They visit each tab only once and never check that a tab switch or a tap on an entry starts just one page. A duplicated start or fragments piling up would slow the app and still pass. The home tab, home page entry and tutorial tests should fail when opening, tapping or repeated switching does more than the work it needs. Every existing check stays, and app code is untouched.

This is a test class, so there is no hot path here to speed up. What I can do is make it guard one. Tab switching is what a user does over and over, and its cost is mostly building screens: starting `MainActivity` for tab 0 and putting a `MineFragment` in place for tab 1. The tests should notice when either happens more often than it has to.

Today `homeTabsShowHomeAndMine` pops one started intent after setup, moves to tab 1, looks for a `MineFragment` under the tag "1", moves back to tab 0 and pops one more intent. Nothing asks whether the queue is empty in between. That makes the last check weaker than it reads: its comment says going back starts `MainActivity` again, but an intent left over from an earlier step satisfies it just as well.

Take an activity that starts `MainActivity` twice while opening and does nothing on the way back. Under the present lines the first check takes the first intent and the last check takes the second, so the test is green although one start is redundant and the other is missing. With the queue checked right after the first pop, the second intent is found at once and the test fails with a message naming the opening of the tabs.

The other blind spot is accumulation. Suppose each visit to tab 1 adds another `MineFragment` and never drops the old one. With a single visit there is only one, so `findFragmentByTag` returns a `MineFragment` and all is well. If the same switch runs in three rounds and the fragments of that type are counted, round 0 sees 1 and passes, while round 1 sees 2 and fails against the expected 1. Three rounds are enough to show growth, and since `idle()` with its default only runs what is due now, they add no waiting on the clock.

I considered asserting that the very same `MineFragment` instance comes back on each visit. That would be a stricter statement about cost, but it also dictates how the activity manages its fragments, and replacing the fragment is a legitimate choice that keeps only one alive. Counting rules out the pile-up without settling that design. Measuring elapsed time is no better: under Robolectric it would say little about a device and would vary between machines, whereas counts are exact.

For the empty queue I want one small helper on `Activity`, because the home page, the tutorial and the tabs all need it. Reusing `nextFragment()` would be tempting, but it returns null both when nothing was started and when an intent without the fragment name extra was started. A stray `MainActivity` start would probably be of the second sort and slip through. The helper therefore reads `nextStartedActivity` directly and takes a short description, so a failure says which step did the extra work. It pops what it reads, which is harmless because it only passes when there is nothing to pop.

The home page test gets the check after the password entry is tapped. The tap on entry 2 is already covered indirectly: a doubled start there would turn up where `SetPasswordExplainFragment` is expected. After entry 3 nothing looks at the queue, so a second start from that tap goes unseen. The tutorial test has the same hole, as it takes the one intent and goes straight on to build the host from it. Checking before the host is built matters, since from then on a start could come from another screen and the message would blame the wrong step.

The existing assertions all remain, and those inside the rounds now run three times instead of once. What still has to be checked is that the tab activity really behaves this way on the second and third visit, as only the first is exercised today. I expect it does. If a new assertion fails, that points to redundant work in the activity, and the right response is to mend it there and not to relax the test.

@@ -87,6 +87,14 @@
     private fun MainActivity.nextFragment(): String? =
         shadowOf(this).nextStartedActivity?.getStringExtra(FragmentContainActivity.INTENT_FRAGMENT_NAME)
 
+    /**
+     * Fails when a started intent is still waiting, which means that the step did more work than
+     * it needs. The intent itself is read, because nextFragment is also null for an intent that
+     * carries no fragment name.
+     */
+    private fun Activity.assertNothingMoreStarted(step: String) =
+        assertNull("extra page started by $step", shadowOf(this).nextStartedActivity)
+
     @Test
     fun homePageShowsEntriesAndOpensPages() {
         // The flag is set before the page opens, so the test can see the page reset it to false.
@@ -102,6 +110,8 @@
         assertEquals(SetLogoFragment::class.java.name, page.nextFragment())
         page.entry(3).performClick()
         assertEquals(SetPasswordExplainFragment::class.java.name, page.nextFragment())
+        // One tap builds one page.
+        page.assertNothingMoreStarted("tapping entry 3")
 
         // A value of 0 hides entry 2 on a freshly built page; the page built earlier is not
         // checked again.
@@ -187,6 +197,8 @@
         val page = home()
         page.entry(4).performClick()
         val intent = shadowOf(page).nextStartedActivity
+        // Checked before the host is built, so that only the tap can be the cause.
+        page.assertNothingMoreStarted("tapping entry 4")
         val host = Robolectric.buildActivity(FragmentContainActivity::class.java, intent).setup().get()
         idle()
         val course = host.supportFragmentManager.fragments.single() as CourseFragment
@@ -205,15 +217,25 @@
         // Tab 0 is served by starting MainActivity, not by a fragment. The indicator titles are
         // read from the specs tagged 0 and 1.
         assertEquals(MainActivity::class.java.name, shadowOf(tabs).nextStartedActivity.component!!.className)
-
-        // Robolectric's TabHost draws no tab views, so the switch a tab tap makes is made directly
-        tabHost.currentTab = 1
-        idle()
-        // Tab 1 adds a MineFragment under the tag "1".
-        assertTrue(tabs.supportFragmentManager.findFragmentByTag("1") is MineFragment)
-        tabHost.currentTab = 0
-        idle()
-        // Going back to tab 0 starts MainActivity again.
-        assertEquals(MainActivity::class.java.name, shadowOf(tabs).nextStartedActivity.component!!.className)
+        // A second start here would also hide a missing one when going back to tab 0 below.
+        tabs.assertNothingMoreStarted("opening the tabs")
+
+        // Robolectric's TabHost draws no tab views, so the switch a tab tap makes is made directly.
+        // The switch is repeated, because work that piles up shows only from the second round on.
+        repeat(3) { round ->
+            tabHost.currentTab = 1
+            idle()
+            // Tab 1 has a MineFragment under the tag "1", and never more than one of them.
+            assertTrue(tabs.supportFragmentManager.findFragmentByTag("1") is MineFragment)
+            assertEquals("MineFragment count in round $round", 1,
+                tabs.supportFragmentManager.fragments.count { it is MineFragment })
+            tabs.assertNothingMoreStarted("switching to tab 1 in round $round")
+
+            tabHost.currentTab = 0
+            idle()
+            // Going back to tab 0 starts MainActivity again, once for each switch.
+            assertEquals(MainActivity::class.java.name, shadowOf(tabs).nextStartedActivity.component!!.className)
+            tabs.assertNothingMoreStarted("going back to tab 0 in round $round")
+        }
     }
 }
